When the gift panel opens, the response can name a default tab and a gift to preselect. The adapter stores that tab but never uses it. The preselection only ever looks in the main gift list and only pages the gift page. So a gift that sits in the bag is never found: nothing in the bag gets marked, and the gift page is reset instead. When the response points at the bag tab and a bag list exists, the default gift should be looked up in the bag and the bag page should be paged to it. The gift tab should keep behaving as it does today.

Today selectDefaultGift always starts from giftResp.getGiftList(). It resolves the id from selectedGiftId, falling back to the current user id. It then walks that list, marking the first eligible match (and any later ones), and finally pages or resets currentLayout, which is the page-0 layout. The adapter also reads defaultTab from the response in its constructor. The only thing it ever does with it is set it to null after a positive selectedGiftId has been used. The response can therefore say "open on the bag with gift 42 selected", and the adapter looks for 42 among the regular gifts only.

There are two reasons for this. First, the search list is hard-wired. Second, the adapter keeps no reference to the page-1 layout. onCreateViewHolder stores only the view-type-0 layout in currentLayout. Even if a bag gift were found, there would be nothing to call setCurrPage on. So the change needs both pieces: a captured bag layout, and a choice of list and layout inside selectDefaultGift.

I capture the bag page the same way currentLayout is captured. A new public bagLayout field is set in onCreateViewHolder when viewType is 1, and the constructor initialises it to null. Because getItemViewType returns the position, view type 1 is exactly the bag page. That page only exists when getItemCount returns 2, which means the bag list is non-null. Like currentLayout, bagLayout stays null until RecyclerView creates that page. The existing null check before paging already covers that, so the paging step is simply skipped.

In selectDefaultGift I read defaultTab into a local at the very top. This has to happen before the branch that nulls this.defaultTab once a positive selectedGiftId is consumed. Reading it later would always see null in exactly the case that matters. The decision is useBag = tab equals 1 and getBagGifts() is non-null. Requiring the bag list guards the case where the response asks for tab 1 but has no bag data. Then there is no bag page and nothing to search, so falling back to the gift list is the sensible and backwards-compatible result. A tab of null, 0 or anything other than 1 keeps today's path exactly. The searched list is the gift list, and the paged or reset layout is currentLayout.

I could have matched the id against both lists and picked whichever hit. But that ignores what the server explicitly says about the tab. It also makes the result depend on search order when the same gift id appears in both lists, which is plausible for bag items. Honouring defaultTab is what the field is evidently for, and it keeps the rule easy to state.

The loop body itself does not change. Only the list it iterates and the layout used afterwards do. The isLimited rule applies to bag gifts the same way. Page arithmetic still uses GiftListLayout.PAGE_SIZE, which is right because the bag page is a GiftListLayout too. If several bag items match, the last one decides the page, just as for the gift list.

One consequence needs care: which gifts end up marked. In bag mode the loop only touches bag items. A gift-list item selected earlier would stay marked next to the new bag selection. So after the loop, in bag mode only, every item of the gift list gets updateSelect(false). In gift mode I leave the bag list alone, so the existing gift-tab behaviour is unchanged. The early return when no positive id exists still happens before any of this, so that path still changes no selection at all.

An example: defaultTab is 1, selectedGiftId is 42, the bag list holds gift 42 unlimited at index 9, and the gift list lacks 42. Today the gift list is searched and nothing matches, so every gift-list item is deselected, currentLayout.reset() runs if it exists, defaultTab and selectedGiftId become null, and setCurrGift is never called. With the change, the bag item at index 9 is marked, setCurrGift receives it, and bagLayout pages to 9 / PAGE_SIZE if it exists. All gift-list items are deselected, and both fields still end up null. Second example: defaultTab is 1 but getBagGifts() is null. useBag is false, so behaviour is identical to today.

The class header comment describes selectDefaultGift as working on the gift list and page-0 layout only, so I rewrite it to state the tab rule. The comment in onCreateViewHolder saying only the view-type-0 layout is kept also becomes false and needs mending. Caller-visible additions are the public bagLayout field and the new bag-mode behaviour of selectDefaultGift. Nothing else in the adapter's contract moves.

A test should pin down four things. First, defaultTab 1 with a bag list selects and pages within the bag and clears the gift list's marks. Second, defaultTab 1 without a bag list falls back to the gift list. Third, defaultTab 0 or null behaves as before, including the reset when nothing matches. Fourth, a limited bag gift is never selected, and the bag layout is then reset.

@@ -3,8 +3,10 @@
  * which exists only when the response has a non-null bag list, shows bag gifts. Each page is a
  * GiftListLayout whose selection events come back through onGiftSelected and go on to the
  * GiftCallback. The same adapter answers the sliding tab layout's title lookup from tabTitles.
- * selectDefaultGift marks one gift in the gift list as selected and pages the page-0 layout, which
- * is captured in currentLayout when that view holder is created.
+ * selectDefaultGift marks one gift as selected and pages the layout that holds it. It searches the
+ * gift list and pages the page-0 layout (currentLayout), unless defaultTab is 1 and a bag list
+ * exists; then it searches the bag list and pages the page-1 layout (bagLayout). Both layouts are
+ * captured when their view holders are created.
  */
 package gift.list;
 
@@ -42,6 +44,11 @@
      * creates that page, and until then selectDefaultGift skips the paging step.
      */
     public GiftListLayout currentLayout;
+    /**
+     * Holds the page-1 layout and is set in onCreateViewHolder. It stays null until RecyclerView
+     * creates the bag page, and until then selectDefaultGift skips paging for bag selections.
+     */
+    public GiftListLayout bagLayout;
 
     public final String[] tabTitles = new String[]{"礼物", "背包"};
 
@@ -52,6 +59,7 @@
         this.defaultTab = giftResp.getDefaultTab();
         this.selectedGiftId = giftResp.getSelectedGiftId();
         this.currentLayout = null;
+        this.bagLayout = null;
     }
 
     @Override
@@ -101,20 +109,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // The view type equals the position, so view type 0 is the gift page. Only that layout is
-        // kept for selectDefaultGift.
+        // The view type equals the position, so view type 0 is the gift page and view type 1 is
+        // the bag page. Both layouts are kept for selectDefaultGift.
         switch (viewType) {
             case 0: {
                 this.currentLayout = layout;
                 break;
             }
+            case 1: {
+                this.bagLayout = layout;
+                break;
+            }
         }
 
         return new GiftViewHolder(layout);
     }
 
     public final void selectDefaultGift() {
-        final List<GiftData> gifts = giftResp.getGiftList();
+        final List<GiftData> bagGifts = giftResp.getBagGifts();
+        // Read before defaultTab is reset below. Tab 1 targets the bag page, but only when the
+        // response has a bag list; otherwise the gift list is used as before.
+        final Integer tab = this.defaultTab;
+        final boolean useBag = (null != tab) && (tab == 1) && (null != bagGifts);
+        final List<GiftData> gifts = useBag ? bagGifts : giftResp.getGiftList();
+        final GiftListLayout targetLayout = useBag ? bagLayout : currentLayout;
         final Long selGift = this.selectedGiftId;
         // Trace: a selectedGiftId of 42 gives giftId 42 and clears selectedGiftId and defaultTab.
         // A null or 0 value gives -1, which then falls back to the current user id.
@@ -154,14 +172,20 @@
             }
             ++index;
         }
+        if (useBag) {
+            // A bag selection also clears the gift list, so only one gift stays marked.
+            for (final GiftData item : giftResp.getGiftList()) {
+                item.updateSelect(false);
+            }
+        }
         if (selected) {
-            if (null != currentLayout) {
-                currentLayout.setCurrPage(selectedPageIndex);
+            if (null != targetLayout) {
+                targetLayout.setCurrPage(selectedPageIndex);
             }
         } else {
-            // When there is no eligible match, the layout is reset instead of paged.
-            if (null != currentLayout) {
-                currentLayout.reset();
+            // When there is no eligible match, the target layout is reset instead of paged.
+            if (null != targetLayout) {
+                targetLayout.reset();
             }
         }
     }
